The dungeon repository notes who adds minerals to a rotating gate, for which guild, in which subtier and for how many shares. All it gives back for a gate is the raw records, one per addition. Anyone who wants to show or reward the top contributors has to total them by hand.

We want to ask for the standings of one gate, or of all gates at once. They should cover knights and guilds, largest holding of shares first, with shares per subtier and the minerals given. Ties must come out in a stable order. Stored data and existing calls stay as they are.

The information is already being recorded. `addMuffins` takes a knight id, a guild id, a gate id, a subtier, a multiset of muffins and a number of shares, which is everything needed to say who filled a gate and how much of it they own. What is missing is the way back out. The reader for this data is `loadBuckets`, which takes a gate id and returns a `List<BucketRecord>`, so the question "who gave the most here" has no direct answer.

That leaves every interested caller to write the same loop: group by knight, group again by guild, add the shares, merge the multisets, sort. The town code already loads the buckets of a gate for its own purposes, and it should keep getting exactly what it gets today. So I leave `loadBuckets` with its signature and result and build the standings beside it; only its comment changes, to say that there is one record for each addition and to point at the totals.

The first design question is where the summing happens. Shares alone could be grouped in a database query, but the muffins are a multiset on each record, and merging those is work for Java. Since the records have to be loaded for the muffins anyway, adding the shares in the same loop costs nothing extra and keeps both figures from the same set of rows. Two separate queries could disagree if a knight added minerals between them.

For the same reason I return knights and guilds together. `GateContributions` holds the gate id, the total shares and two ranked lists, all filled by one pass in `tally`. Each record is added once to its knight and once to its guild, so the shares of the knights, the shares of the guilds and the overall total always agree. Separate methods for knights and for guilds would load the same records twice and lose that property.

There are two entry points. `loadContributions` serves a single gate and simply feeds `loadBuckets` into `tally`. `loadAllContributions` reads every bucket with one select, sorts the records by `gateId` into a multimap and runs the same `tally` on each group. A board that shows the whole town would otherwise need one query per gate. Because both go through the same helper, a gate gets the same standings whichever way it is asked for.

The two differ when a gate has no minerals. Asked for by id, it yields a result with zero shares and two empty lists, so the caller needs no special case. In the map of all gates it is simply absent, because the map is built from the buckets and the buckets know nothing of an empty gate. Filling the gaps would mean loading the gates as well, only to produce empty results, so I document the absence instead.

An example shows the difference. Suppose gate 12 has three additions: knight 5 in guild 2 earns 3 shares in subtier 0 at time 1000, knight 8 in guild 2 earns 4 shares in subtier 1 at time 1010, and knight 5, now in guild 9, earns 1 share in subtier 1 at time 1020. Today `loadBuckets(12)` hands back three records, and nothing in them says that the two knights are level.

With the new call the total is 8 shares. Knights 5 and 8 both hold 4, and knight 8 comes first because its last addition, at 1010, is earlier than the one at 1020. Knight 5 shows two additions, with 3 shares under subtier 0 and 1 under subtier 1. Guild 2 leads the guilds with 7 shares and guild 9 follows with 1.

That example also settles which guild gets the credit. A knight can change guilds while a gate is filling, and the record carries the guild id that was passed when the minerals went in. I count each addition for that guild and do not move it later, so guild 9 gets only the last share. Knights without a guild are probably noted under one common id; whatever that id is, it forms an entry of its own, and the comment says so in order that a caller can leave it out of a guild board.

The order has to be fixed completely, because the tallies come out of a hash map and their iteration order means nothing. `BY_SHARES` compares shares from high to low, then the time of the last addition from early to late, then the id from low to high. The middle step rewards whoever reached the total first. Ids are unique within a list, so the last step leaves no tie. I make this a comparator rather than the natural order of `Contribution`, since that class is mutable while it is being filled and ranking is only one way to look at it.

For the shares per subtier I use a multiset keyed by the subtier number rather than an array of fixed length. An array would need the subtiers to count from zero up to a known limit, and nothing in `addMuffins` enforces that. With a multiset an unusual number is just one more key, and asking for a subtier in which a knight did nothing gives zero. The tree version keeps the subtiers in order when they are walked through.

One thing to be careful about is the muffins on the loaded records. Depot may hand out records that it also keeps in a cache, so adding into the multiset of the first record found would risk damaging shared data. Each `Contribution` therefore starts with its own empty `HashMultiset` and copies from the record with `addAll`, which respects the counts. The records themselves are only read.

The standings live exactly as long as the buckets do, and several comments ought to say so. Deleting a gate or emptying the trays takes the contributions along. Purging a knight does not withdraw the minerals given, so the lists can still contain the id of a knight who no longer exists, and whoever displays names has to cope with that. I do not want to drop those buckets on a purge, because that would change what is in a gate that others are filling too. No stored record changes, and no new one is introduced.

A test can go straight at `tally` with hand-made `BucketRecord` objects and no database. It should pin the example above, including the tie between knights 5 and 8 and the split of knight 5 between two guilds, and repeat it with the records in reverse to show that their order does not matter. It should also check that the input multisets are unchanged afterwards, that `getKnight` gives null for a stranger, and that an empty input gives zero shares and empty lists. With a database, one more case should compare `loadAllContributions` with `loadContributions` for two gates and confirm that an empty gate is missing from the map.

@@ -1,12 +1,22 @@
 package com.garrotia.projectx.dungeon.server.persist;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.samskivert.depot.DepotRepository;
@@ -21,11 +31,100 @@
 /**
  * Stores the dungeon data: gates, levels, random level settings, presets and recipes of the
  * rotating gates, the minerals added to those gates, the knights' gate progress and the daily
- * mineral totals.
+ * mineral totals. Also ranks the knights and guilds that added minerals to the rotating gates.
  */
 @Singleton
 public class DungeonRepository extends DepotRepository
 {
+    /**
+     * What one knight or one guild has added to a rotating gate.
+     */
+    public static class Contribution
+    {
+        /** The id of the knight or guild. */
+        public final int id;
+
+        /** The number of times minerals were added. */
+        public int additions;
+
+        /** The shares earned in all subtiers together. */
+        public int shares;
+
+        /** The shares earned in each subtier, counted by subtier. */
+        public final Multiset<Integer> subtierShares = TreeMultiset.create();
+
+        /** All the minerals added. */
+        public final Multiset<Muffin> muffins = HashMultiset.create();
+
+        /** The time of the last addition, in seconds. */
+        public int lastTime;
+
+        protected Contribution (int id)
+        {
+            this.id = id;
+        }
+
+        protected void add (BucketRecord rec)
+        {
+            additions++;
+            shares += rec.shares;
+            subtierShares.add(rec.subtier, rec.shares);
+            muffins.addAll(rec.muffins);
+            lastTime = Math.max(lastTime, rec.time);
+        }
+    }
+
+    /**
+     * The standings of a rotating gate. Both lists have the largest number of shares first.
+     */
+    public static class GateContributions
+    {
+        public final int gateId;
+
+        /** The shares earned by all knights together. */
+        public final int shares;
+
+        public final List<Contribution> knights;
+
+        /** Each addition counts for the guild it was noted with, also if that means no guild. */
+        public final List<Contribution> guilds;
+
+        protected GateContributions (int gateId, int shares, List<Contribution> knights,
+                                     List<Contribution> guilds)
+        {
+            this.gateId = gateId;
+            this.shares = shares;
+            this.knights = knights;
+            this.guilds = guilds;
+        }
+
+        /**
+         * Returns what the knight has added, or null if that is nothing.
+         */
+        public Contribution getKnight (int knightId)
+        {
+            return find(knights, knightId);
+        }
+
+        /**
+         * Returns what was added for the guild, or null if that is nothing.
+         */
+        public Contribution getGuild (int guildId)
+        {
+            return find(guilds, guildId);
+        }
+
+        protected static Contribution find (List<Contribution> contributions, int id)
+        {
+            for (Contribution contribution : contributions) {
+                if (contribution.id == id) {
+                    return contribution;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject public DungeonRepository (PersistenceContext ctx)
     {
         super(ctx);
@@ -65,7 +164,7 @@
     }
 
     /**
-     * Deletes a gate with its minerals and subsidies.
+     * Deletes a gate with its minerals, and so its contributions, and its subsidies.
      */
     public void deleteGate (int gateId)
     {
@@ -95,7 +194,8 @@
     }
 
     /**
-     * Loads the minerals added to a rotating gate.
+     * Loads the minerals added to a rotating gate, one record for each addition. See {@link
+     * #loadContributions} for the totals by knight and guild.
      */
     public List<BucketRecord> loadBuckets (int gateId)
     {
@@ -103,7 +203,33 @@
     }
 
     /**
-     * Notes minerals added by a knight to a subtier of a rotating gate.
+     * Loads the standings of a rotating gate, with empty lists if it has no minerals.
+     */
+    public GateContributions loadContributions (int gateId)
+    {
+        return tally(gateId, loadBuckets(gateId));
+    }
+
+    /**
+     * Loads the standings of all the rotating gates, by gate id. Gates without minerals are
+     * absent.
+     */
+    public Map<Integer, GateContributions> loadAllContributions ()
+    {
+        Multimap<Integer, BucketRecord> buckets = ArrayListMultimap.create();
+        for (BucketRecord rec : from(BucketRecord.class).select()) {
+            buckets.put(rec.gateId, rec);
+        }
+        Map<Integer, GateContributions> result = Maps.newHashMap();
+        for (Map.Entry<Integer, Collection<BucketRecord>> entry : buckets.asMap().entrySet()) {
+            result.put(entry.getKey(), tally(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Notes minerals added by a knight to a subtier of a rotating gate. They keep counting for
+     * the given guild, even if the knight leaves it later.
      */
     public void addMuffins (int knightId, int guildId, int gateId, int subtier,
                             Multiset<Muffin> muffins, int shares)
@@ -120,7 +246,7 @@
     }
 
     /**
-     * Empties the mineral trays of all the rotating gates.
+     * Empties the mineral trays of all the rotating gates, which also clears their standings.
      */
     public void dropBuckets ()
     {
@@ -165,7 +291,8 @@
     }
 
     /**
-     * Deletes the dungeon records of a knight that is purged.
+     * Deletes the dungeon records of a knight that is purged. Minerals that the knight added stay
+     * in their gates, so the standings of those gates can still hold the knight's id.
      */
     public void deleteKnightRecords (int knightId)
     {
@@ -201,6 +328,39 @@
         return from(DailyMineralsRecord.class).where(
             DailyMineralsRecord.DAY.lessThan(today),
             DailyMineralsRecord.DAY.greaterEq(today - DAILY_MINERAL_DAYS)).select();
+    }
+
+    /**
+     * Adds up the minerals of one gate by knight and by guild. The records are only read.
+     */
+    protected static GateContributions tally (int gateId, Iterable<BucketRecord> buckets)
+    {
+        Map<Integer, Contribution> knights = Maps.newHashMap();
+        Map<Integer, Contribution> guilds = Maps.newHashMap();
+        int shares = 0;
+        for (BucketRecord rec : buckets) {
+            getContribution(knights, rec.knightId).add(rec);
+            getContribution(guilds, rec.guildId).add(rec);
+            shares += rec.shares;
+        }
+        return new GateContributions(gateId, shares, rank(knights), rank(guilds));
+    }
+
+    protected static Contribution getContribution (Map<Integer, Contribution> tallies, int id)
+    {
+        Contribution contribution = tallies.get(id);
+        if (contribution == null) {
+            contribution = new Contribution(id);
+            tallies.put(id, contribution);
+        }
+        return contribution;
+    }
+
+    protected static List<Contribution> rank (Map<Integer, Contribution> tallies)
+    {
+        List<Contribution> ranked = Lists.newArrayList(tallies.values());
+        Collections.sort(ranked, BY_SHARES);
+        return ranked;
     }
 
     protected static int today ()
@@ -224,4 +384,15 @@
 
     /** The number of days over which the daily mineral totals are averaged. */
     protected static final int DAILY_MINERAL_DAYS = 7;
+
+    /** Orders by most shares, then by who reached them first, then by id. */
+    protected static final Comparator<Contribution> BY_SHARES = new Comparator<Contribution>() {
+        public int compare (Contribution a, Contribution b) {
+            return ComparisonChain.start()
+                .compare(b.shares, a.shares)
+                .compare(a.lastTime, b.lastTime)
+                .compare(a.id, b.id)
+                .result();
+        }
+    };
 }
